Pattern correlations between subsets are always shown with the modules reordered by clustering. When someone wants to compare the matrix against the module list, or find a particular module by its place in the set, that reordering gets in the way. There should be a way to show the same correlation matrix with modules in their set order. The current clustered view should stay exactly as it is.

Today the background operation builds a `SimpleCorrelationAnalysis` for the chosen `CorrelationType` and asks `SimilarityWeightsAnalysis` for a module-by-module `SimilarityMatrix`. It then always runs `_simClust.cluster(simMat)` and passes the resulting int array to `showSimilarityMatrix`. The constructor takes only the analyzer and the correlation type, so nothing lets a caller choose a different arrangement. The clustered order is useful for spotting groups of related modules. It is awkward when the user wants row k of the matrix to be module k of the active set.

I want to add a third constructor argument, `clusterOrder`. The existing two-argument constructor delegates with `true`, so the action handler's construction calls behave exactly as before, with the same action name and the same title. A caller that passes `false` gets an action named "Using <type> (set order)", which lets both variants sit side by side in a menu. The matrix title gets the same suffix so the two windows can be told apart. I chose a constructor flag over a runtime toggle because the handler already creates one action per correlation type. A second set of actions fits that pattern better than mutable state on a shared action.

To build the set order I need the matrix dimension. The only thing here that reliably gives it is the array that the clustering returns, which is probably one entry per module. So in the set-order case I still call the clustering, then overwrite each entry with its own index. That produces the identity order 0, 1, …, n−1 without calling any `SimilarityMatrix` or `ModuleSet` method that this class does not already use. The cost is a clustering pass whose result is discarded. I accept that because the feature is about presentation, not speed. I avoid passing `null` as the order because nothing shows that `showSimilarityMatrix` accepts that for this parameter. The other two `null` arguments stay as they are.

Take a set of three modules that the clustering puts in the order {2, 0, 1}. With the default flag the window gets {2, 0, 1} and the title "<type> between the subsets", the same as now. With `clusterOrder` false it gets {0, 1, 2} and the title "<type> between the subsets (set order)". A one-module set gives {0} either way. Empty arrays just loop zero times, so nothing new can fail.

The header comment says the class orders modules by clustering, and the comment above the title describes its exact text. Both need adjusting to mention the new option. The progress dialog handling and the cast to `AnnotatedInteractorSetList` stay untouched. A test should check that the two-argument constructor keeps the name "Using <type>". It should also check that with the flag off, the order handed to the window is the identity of the clustering array's length, and that the title carries the suffix.

@@ -1,7 +1,8 @@
 /*
  * Computes the correlations between the patterns of the different modules in the active module
- * set. It orders the modules by clustering the resulting similarity matrix and shows the matrix in
- * the main window in that order. The work runs on a background thread behind a progress dialog
+ * set. By default it orders the modules by clustering the resulting similarity matrix and shows the
+ * matrix in the main window in that order; optionally the modules keep their order in the set
+ * instead. The work runs on a background thread behind a progress dialog
  * tied to the active set's progress manager.
  */
 package edu.mitetix.compbio.interaction.operation.expression;
@@ -25,12 +26,22 @@
 
 	SubsetAnalyzer _applic;
 	CorrelationType _corrType;
+	boolean _clusterOrder;
 	SimilaityClustering _simClust = new SimilaityClustering(2);
 	
 	public CalculatePatternCorrelationsBetweenSubsets(SubsetAnalyzer sa, CorrelationType corrType) {
-		super("Using " + corrType);
+		this(sa, corrType, true);
+	}
+	
+	/**
+	 * @param clusterOrder if true, the modules are shown in the order found by clustering the
+	 *        similarity matrix; if false, they keep their order in the active module set.
+	 */
+	public CalculatePatternCorrelationsBetweenSubsets(SubsetAnalyzer sa, CorrelationType corrType, boolean clusterOrder) {
+		super(clusterOrder ? "Using " + corrType : "Using " + corrType + " (set order)");
 		_applic = sa;
 		_corrType = corrType;
+		_clusterOrder = clusterOrder;
 		super.putValue(SHORT_DESCRIPTION, "Show the correlations between the patterns from different modules");
 	}
 	
@@ -64,8 +75,16 @@
 			int[] order = _simClust.cluster(simMat);
 			
 			// The matrix title starts with the correlation type, followed by " between the
-			// subsets".
-			_applic.getMainWindow().showSimilarityMatrix(_corrType + " between the subsets", 
+			// subsets", and " (set order)" when the clustered order is not used.
+			String title = _corrType + " between the subsets";
+			if (!_clusterOrder) {
+				// Keep the modules in the order of the set; the clustering result gives the size.
+				for (int i = 0; i < order.length; i++) {
+					order[i] = i;
+				}
+				title += " (set order)";
+			}
+			_applic.getMainWindow().showSimilarityMatrix(title, 
 					simMat, order, null, null);
 
 
